The primary and detail views of the tool panel each carry their own copy of the logic that frees a reused view from its old parent, so a fix to one can miss the other. Keep that rule in a single place, with no change in what is displayed.

Both paths that put an item's view into a container first ask the view for its parent and, if that parent is a ViewGroup, empty it. The two copies are identical apart from indentation, and only the primary one says why the step exists: a view that still has a parent cannot be added to another. Someone adjusting the rule in one path has no hint that the other path depends on it too.

I give the step its own private static method, since it needs nothing but the view. I considered moving the addView call in as well, but the primary path also makes its container visible right after adding and the detail path does not, so leaving addView in each path keeps the container handling readable where it happens. The test for null next to the instanceof check is redundant, because instanceof is already false for null, so a single condition is enough.

One oddity deserves care: the present code calls removeAllViews on the old parent, which also drops any siblings of the view. Narrowing that to the one view would be tempting, but it would be a behaviour change, so I keep it and state it in the comment. The method relies on a non-null view, and both calls sit inside the existing view != null check. Classes that hold a ToolPanel are unaffected, as nothing public changes.

Take a freshly inflated view whose getParent() is null: today the condition fails and the view goes straight to addView, and the shared method likewise does nothing. Take a view still sitting in an old FrameLayout with one sibling: today both children are removed before the view is added to its new container, and the same happens afterwards. A test should pin down both cases for the primary and the detail path, including the emptied old parent.

@@ -171,11 +171,7 @@
       // With a null view the container stays empty and keeps its previous visibility, yet the item
       // still becomes activeItem below.
       if (view != null) {
-         // a reused view must be detached from its old parent first
-         ViewParent parent = view.getParent();
-         if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup)parent).removeAllViews();
-         }
+         detachFromParent(view);
 
          this.primaryContainer.addView(view);
          this.primaryContainer.setVisibility(View.VISIBLE);
@@ -219,16 +215,24 @@
             this.secondaryContainer.removeAllViews();
             View view = item.createView(inflater);
             if (view != null) {
-               ViewParent parent = view.getParent();
-               if (parent != null && parent instanceof ViewGroup) {
-                  ((ViewGroup)parent).removeAllViews();
-               }
+               detachFromParent(view);
 
                this.secondaryContainer.addView(view);
             }
 
             this.secondaryItem = item;
          }
+      }
+   }
+
+   /**
+    * A reused view must leave its old parent before it can be added to a container. This empties
+    * the whole parent, so any siblings of the view are removed too.
+    */
+   private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeAllViews();
       }
    }
 
